Setting a client's coordinates on the map is awkward. The marker can only be dragged, and it only appears if the address already has coordinates or a location fix arrives. Without location permission, or indoors with no fix, an address without coordinates gets no marker at all. The user then only sees "Position is not defined" and has no way to save a position. Users should be able to tap a spot on the map to put the marker there, or move it there if one already exists. Coordinates that are read-only must stay untouchable this way.

Today a marker can come from three sources. The stored address coordinates create one in the map-ready callback. The first location fix creates one in onMyLocationChange when none exists yet. The current-position button removes the existing marker and adds a new one at the saved first fix. After that, the only way to move the marker is to drag it. onClickSetCoords refuses to save while currentPosition is null and shows the toast "Position is not defined". So for an address with N_LAT equal to 0, on a device that denies the location permission or never gets a fix, the screen is a dead end. The map shows, but nothing on it can be selected.

The natural fix is a map click listener that puts the marker where the user taps. The button's click handler already does the needed work: remove the old marker, add a draggable one with the default icon, install an OnMarkerDrag listener, call onMarkerDragEnd so the address title is looked up, and move the camera. I lift that sequence into a private placeMarker(LatLng, boolean) helper. It removes the previous marker only when there is one, since a tap may come before any marker exists. The boolean decides whether the camera recentres. The button passes true, as it does today. A tap passes false, because the user is already looking at that spot and a jump to zoom 16 would be jarring. The button body then shrinks to a single helper call inside its existing null checks, so its behaviour stays the same. The order stays the same, with the title lookup started before the camera move, as the button already does.

I leave the stored-coordinates block and the first-fix branch as they are. Both only ever run when no marker exists, so they need no remove step. Routing them through the helper would only be cosmetic. The first-fix comment still holds: a fix places the marker only when the address had no stored coordinates, and it is a necessary condition, not a sufficient one.

The read-only case needs care. When disable_change_coord is set and the address already has coordinates, the save button is relabelled to cancel and onClickSetCoords just finishes. Letting a tap move the marker there would suggest an edit that can never be saved. I compute that condition once as a local readOnly, use it for the existing cancel label, and register the tap listener only in the else branch. The expression is exactly the one already used, so the label behaves as before. Dragging and the current-position button stay available in read-only mode, as they are now. Changing that is outside this task.

Interaction with location fixes also works out. If the user taps before the first fix, currentPosition is no longer null when the fix arrives. The fix then falls into the second branch: it is kept in mCurrentLocation and the current-position button is shown. The tapped marker is not overwritten by the GPS, which is what a user who chose a spot expects. A tap on an existing marker or its info window is consumed by the marker and does not count as a map click, so dragging still works normally.

Two comments become false and must be corrected. The one above the permission check says the marker exists only when stored coordinates exist if permission is missing. The one in onClickSetCoords says the marker comes from stored coordinates or the first fix. Both now need to mention the tap.

Example: an address with N_LAT 0 and location permission denied. Today the map shows no marker, and pressing save gives "Position is not defined". With the change, a tap at 48.1, 17.2 places a draggable marker there and starts the address lookup for its title. Saving then stores N_LAT 48.1 and N_LNG 17.2 in the client update. A second example: disable_change_coord is true and N_LAT is 48.15. The button reads cancel in both versions, and a tap does nothing in both, because no listener is installed.

A test should check these cases. A tap with no marker creates exactly one marker. A tap with a marker leaves exactly one, at the new position. A later first location fix does not move a tapped marker. In read-only mode a tap leaves the stored position untouched.

@@ -112,7 +112,7 @@
                 }
 
                 // Without location permission the marker exists only when stored coordinates
-                // exist, so currentPosition may stay null.
+                // exist or the user taps the map, so currentPosition may stay null.
                 PermissionHelper.checkMapPermission(this, grantResult -> {
                     if( grantResult == PackageManager.PERMISSION_GRANTED ) {
                         map.setMyLocationEnabled(true);
@@ -122,13 +122,35 @@
 
                 // With coordinate changes disabled, existing coordinates are read-only and the
                 // save button becomes a cancel button.
-                if (Global.preferences.getBoolean("disable_change_coord", false) && address.N_LAT != 0)
+                boolean readOnly = Global.preferences.getBoolean("disable_change_coord", false) && address.N_LAT != 0;
+                if (readOnly) {
                     ((Button) findViewById(R.id.client_set_coords_button)).setText(R.string.cancel);
+                } else {
+                    // A tap on the map moves the marker there, or places it if there is none yet.
+                    map.setOnMapClickListener(latLng -> placeMarker(latLng, false));
+                }
             });
         } else {
             finish();
         }
 
+    }
+
+    private void placeMarker(LatLng position, boolean moveCamera) {
+        // The old marker is removed first so the map keeps a single draggable marker,
+        // which is the one saved.
+        if (currentPosition != null)
+            currentPosition.remove();
+        currentPosition = map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(true));
+
+        OnMarkerDrag onMarkerDrag = new OnMarkerDrag();
+        map.setOnMarkerDragListener(onMarkerDrag);
+        onMarkerDrag.onMarkerDragEnd(currentPosition);
+        if (moveCamera)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition.getPosition(), 16));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -173,8 +195,8 @@
             return;
         }
 
-        // The marker comes from stored coordinates or the first location fix; before either exists
-        // there is nothing to save.
+        // The marker comes from stored coordinates, a tap on the map or the first location fix;
+        // before any of them exists there is nothing to save.
         if (currentPosition == null) {
             Global.showToast("Position is not defined");
             return;
@@ -224,20 +246,8 @@
 
             mCurrentPositionButton.setVisibility(View.VISIBLE);
             mCurrentPositionButton.setOnClickListener(v->{
-                if (mCurrentLocation != null && currentPosition != null) {
-                    // The old marker is removed first so the map keeps a single draggable marker,
-                    // which is the one saved.
-                    currentPosition.remove();
-                    currentPosition = map.addMarker(new MarkerOptions()
-                            .position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()))
-                            .icon(BitmapDescriptorFactory.defaultMarker())
-                            .draggable(true));
-
-                    OnMarkerDrag onMarkerDrag = new OnMarkerDrag();
-                    map.setOnMarkerDragListener(onMarkerDrag);
-                    onMarkerDrag.onMarkerDragEnd(currentPosition);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition.getPosition(), 16));
-                }
+                if (mCurrentLocation != null && currentPosition != null)
+                    placeMarker(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), true);
             });
         }
     }
